The table model hides hidden rows and columns, and it can add a leading row-number column. Because of that, a view row or column index is not the sheet's own index. The translation between the two is kept private, so code that renders or prints the model cannot find which sheet row or column it is drawing. For example, it cannot look up a column width, a row height or a merged region. It also cannot find where a given sheet cell appears in the view. The model should make this mapping available in both directions, and it should handle the heading column and hidden entries well.

Today the model maps view positions to sheet positions in two private helpers. toSheetRow walks the sheet row indexes from 0 up to rowEnd and counts the ones that are not hidden. toSheetColumn does the same over the columns up to maxColumnCount. When row and column headings are printed, toSheetColumn shifts each index down by one before it checks whether the column is hidden, so its raw result 0 is the added leading column. getValueAt then subtracts one again before it calls getCell. Only getValueAt and getColumnName use this translation, and code outside the model cannot reach it.

That is a real gap for anything that draws or prints the model. The printer that builds this model from a sheet and its page settings probably wants to size columns from the sheet's own widths and rows from the sheet's own heights. Both are keyed by sheet index, not by view index. Without the mapping, a caller has to copy the hidden-row and hidden-column logic and the heading offset. That copy would drift as soon as the model's rules change.

I want four public methods: two forward and two inverse. The forward pair takes a view row or view column and returns the sheet index. They are thin wrappers over toSheetRow and toSheetColumn. The column version removes the heading shift. With headings printed, the leading column then gives -1, which fits the Hashtable key -1 that already stands for the empty heading name. Without headings, the raw index is already the sheet index.

The inverse pair takes a sheet row or sheet column and returns the view index that shows it. It returns -1 when the entry is hidden or lies outside the range the model covers. For rows that range is 0 to rowEnd, and for columns it is 0 to maxColumnCount. They count the visible entries before the requested one. The column version starts its count at one when headings are printed, because the leading column takes view position 0.

I could instead make toSheetRow and toSheetColumn public. But their contracts are awkward for outsiders. toSheetColumn returns the raw index with the heading offset still in it. Both helpers return their upper bound when no match is found, and the bound could be misread as a real index. Public wrappers with clear contracts are safer. A bad view index throws IndexOutOfBoundsException, the way Swing models treat bad indexes. A sheet index with no view position gives -1, because "not shown" is a normal answer and not an error.

For the forward range check I use getRowCount and getColumnCount, because those are the bounds a JTable works with. A view row of -1 or one equal to getRowCount therefore fails loudly and does not quietly return rowEnd.

Here is an example of a sheet that fits the model's behaviour. It has four columns, A to D, with B hidden, and rows 0 to 3. Without headings, view column 1 goes through toSheetColumn. Index 0 is visible and counts as 0, index 1 is hidden, and index 2 counts as 1, so the result is 2, which is C. The new forward call gives 2, and the inverse call for sheet column 2 counts only A before it and gives 1. With headings, view column 1 makes toSheetColumn stop at raw index 1, and the forward call turns that into sheet column 0, which is A. The inverse call for sheet column 0 starts at 1 and gives view column 1. View column 0 gives -1 in that setting. Asking the inverse for the hidden column B gives -1 in both settings.

For rows, suppose one row before row 3 is hidden. Then getValueAt for view row 2 with headings shows the number 4, so rindex is 3. The forward row call gives 3 for view row 2, and the inverse call for sheet row 3 counts two visible rows before it and gives 2. The inverse for the hidden row gives -1, and so does the inverse for any row at or past rowEnd.

Nothing that exists today changes. getValueAt, getColumnName, the counts and the constructor behave as before. The methods are only additions, so current callers keep compiling and keep getting the same values. I add one sentence to the class comment to say the mapping is available. No other comment becomes false.

A test should check that the forward and inverse calls agree for every visible position in both heading settings. It should check that hidden sheet rows and columns give -1 from the inverse calls, and that the leading heading column gives -1 from the forward column call. It should also check that view indexes of -1, or equal to the row or column count, throw IndexOutOfBoundsException.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only Swing table view of a sheet that skips hidden rows and columns. When row and column
- * headings are printed, an extra leading column shows row numbers.
+ * headings are printed, an extra leading column shows row numbers. View positions can be translated
+ * to sheet positions and back, so renderers can look up sheet widths, heights and regions.
  */
 public class SheetTableModel extends AbstractTableModel {
     private HSSFSheet sheet;
@@ -120,6 +121,31 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
     }
 
+    /**
+     * Returns the sheet row index shown at the given view row, skipping hidden rows.
+     * Throws IndexOutOfBoundsException when the view row is outside the table.
+     */
+    public int getSheetRowIndex(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range 0.." + (getRowCount() - 1));
+        }
+        return toSheetRow(row);
+    }
+
+    /**
+     * Returns the sheet column index shown at the given view column, skipping hidden columns.
+     * The leading row-number column, present when headings are printed, gives -1.
+     * Throws IndexOutOfBoundsException when the view column is outside the table.
+     */
+    public int getSheetColumnIndex(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + column + " out of range 0.." + (getColumnCount() - 1));
+        }
+        int cindex = toSheetColumn(column);
+        // toSheetColumn counts the leading column as 0 when headings are printed.
+        return options.isPrintRowAndColumnHeadings() ? (cindex - 1) : cindex;
+    }
+
     private void loadSheetLayout() {
 
         // find the widest row and collect the hidden rows
@@ -198,6 +224,40 @@
         return j;
     }
 
+    /**
+     * Returns the view row that shows the given sheet row, or -1 when the row is hidden or lies
+     * past the last row of the sheet.
+     */
+    public int getViewRowIndex(int sheetRow) {
+        if (sheetRow < 0 || sheetRow >= this.rowEnd || isRowHidden(sheetRow)) {
+            return -1;
+        }
+        int view = 0;
+        for (int j = 0; j < sheetRow; j++) {
+            if (!isRowHidden(j)) {
+                view++;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view column that shows the given sheet column, or -1 when the column is hidden
+     * or lies past the widest row. Accounts for the leading row-number column.
+     */
+    public int getViewColumnIndex(int sheetColumn) {
+        if (sheetColumn < 0 || sheetColumn >= maxColumnCount || isColumnHidden(sheetColumn)) {
+            return -1;
+        }
+        int view = options.isPrintRowAndColumnHeadings() ? 1 : 0;
+        for (int j = 0; j < sheetColumn; j++) {
+            if (!isColumnHidden(j)) {
+                view++;
+            }
+        }
+        return view;
+    }
+
     private boolean isRowHidden(int row) {
         try {
             if (hiddenRows.contains(new Integer(row)))
